When an action such as add, update or delete fails and loading the lists for the next page also fails, the user sees only the last error. The message explaining why their action failed disappears. Every error raised during the request should reach the page.

`processRequest` keeps one `ls_errorMessage`. The action branches (add, update, delete, changeState, formExist) fill it through `getError` when they fail. After that, the switch loads the data for the target view. In case 0 it loads `getMontosAutorizadosGenerales`. In case 1 it loads `getTiposEventoPorEstado`, `getRolesPorEstado` and `getTemasAutorizacionPorEstado`. Each of those catch blocks does `ls_errorMessage = le_e.getMessage()`, so it replaces whatever was there. In case 1 the three loads can also replace each other's messages.

Take an add with fldMonto "abc". `retrieveMontoAutorizadoGeneralData` throws "El monto no es un número válido". `getError` cannot find a ':' and returns the text as is, and the flow goes to case 1. If `getRolesPorEstado` then fails with a message "X", the page shows only "X". The user never learns that the amount was rejected. A failed delete followed by a failed list load loses its message the same way.

I could make the load errors assign only when `ls_errorMessage` is still empty. That would drop the load errors instead, and those matter too, because they explain why a select box is empty. So I will accumulate instead. A small private helper, next to `getError`, takes the current text and a new message. It returns the new one when nothing was there before, keeps the current one when the new one is null or empty, and otherwise joins them with " - ". The four catch blocks in cases 0 and 1 go through it. They keep passing the raw `le_e.getMessage()`, so the wording of each message does not change. Case 3 only runs for "search", which sets no earlier error, so I leave it alone.

With the new code, the example above shows "El monto no es un número válido - X". A successful add followed by a failing list load still shows just the load's message. The helper also treats a null current value as empty, since `getError` returns null when the exception had no message.

One side effect: a load failure whose message is null now leaves the previous text, usually "", where it used to store null. A test should drive add with an invalid amount while one of the catalog loads fails, and check that both texts appear in `errorMessage`.

@@ -106,6 +106,21 @@
 	  ls_mensaje = ls_error;
 	}
 	return ls_mensaje;
+  }
+
+  /**
+   * Agrega un nuevo mensaje de error sin perder los mensajes anteriores.
+   *
+   * @param ls_actual String
+   * @param ls_nuevo String
+   * @return String
+   */
+  private String appendError(String ls_actual, String ls_nuevo) {
+	if (ls_nuevo == null || ls_nuevo.equals(""))
+	  return ls_actual;
+	if (ls_actual == null || ls_actual.equals(""))
+	  return ls_nuevo;
+	return ls_actual + " - " + ls_nuevo;
   }
 
   /**
@@ -291,7 +306,7 @@
 								  notasContablesManager.getMontosAutorizadosGenerales());
 		}
 		catch (Exception le_e) {
-		  ls_errorMessage = le_e.getMessage();
+		  ls_errorMessage = appendError(ls_errorMessage, le_e.getMessage());
 		}
 		ls_url = cs_LIST_VIEW;
 		break;
@@ -305,7 +320,7 @@
 								  notasContablesManager.getTiposEventoPorEstado(lc_tipoEvento));
 		}
 		catch (Exception le_e) {
-		  ls_errorMessage = le_e.getMessage();
+		  ls_errorMessage = appendError(ls_errorMessage, le_e.getMessage());
 		}
 
 		lc_rol.setEstado("A");
@@ -315,7 +330,7 @@
 								  notasContablesManager.getRolesPorEstado(lc_rol));
 		}
 		catch (Exception le_e) {
-		  ls_errorMessage = le_e.getMessage();
+		  ls_errorMessage = appendError(ls_errorMessage, le_e.getMessage());
 		}
 		lc_temaAutorizacion.setEstado("A");
 		try {
@@ -325,7 +340,7 @@
 								  getTemasAutorizacionPorEstado(lc_temaAutorizacion));
 		}
 		catch (Exception le_e) {
-		  ls_errorMessage = le_e.getMessage();
+		  ls_errorMessage = appendError(ls_errorMessage, le_e.getMessage());
 		}
 		ls_url = cs_FORM_VIEW;
 		break;
